The two-child row decides whether to narrow its first child by comparing the children's natural widths with its own measured width from the first pass. That comparison is wrong in three ways. It ignores the row's padding and the children's margins. It can keep a stale squeeze when the row is wrap_content and later gets more room. It lets an over-wide second child spill past the row. The squeeze should be decided against the real content width the parent allows. An unbounded row should never squeeze, and the second child should be held to the content width.

Today onMeasure runs a normal LinearLayout pass, then takes `needLayoutWidth = getMeasuredWidth()` as the room the two children share. It re-measures both children with UNSPECIFIED specs to get their natural widths. If `leftViewWidth + rightViewWidth > needLayoutWidth`, it sets the left layout-param width to `needLayoutWidth - rightViewWidth`, floored at 0, and pins the right one to its natural width. Otherwise both go back to WRAP_CONTENT. A second super pass then applies those widths.

The first flaw is that `getMeasuredWidth()` includes the row's own padding, while the children only get the space inside it. Take an EXACTLY 300 spec with 20 of padding on each side, a left child that wants 200 and a right child that wants 100. The sum is 300, which is not greater than 300, so both stay WRAP_CONTENT. LinearLayout has 260 to share, measures the left child first at 200, and offers the right child only what remains. That squeezes the right child, which is exactly what this view exists to prevent. Child margins have the same problem, because the natural widths from the UNSPECIFIED measure do not include `leftMargin` or `rightMargin`. A 10 margin on the right child with 250 and 100 wanted still gives the left 200, and the row overflows by 10.

The second flaw is subtler. The first pass already uses whatever layout-param widths an earlier pass wrote. Say the row is wrap_content and the left width was squeezed to 200 when the row had 300. Later the parent offers AT_MOST 500. The first pass measures the left child at exactly 200 and the row comes out 300 wide, so `needLayoutWidth` is 300. The natural 250 plus 100 is greater than 300, and the squeeze is written again. The reset to WRAP_CONTENT never happens, because the bound is computed from the squeezed result itself. The comment promising that an earlier squeeze does not persist is only true for EXACTLY specs.

The fix is to take the bound from the incoming `widthMeasureSpec` instead of the first pass. For EXACTLY the spec size equals what the first pass reports, so nothing changes there. For AT_MOST the spec size is the most the row may take, which is the right ceiling for deciding whether the pair fits. For UNSPECIFIED there is no ceiling. I track that case with a `bounded` flag, skip squeezing and fall through to WRAP_CONTENT. From the spec size I subtract `getPaddingLeft()` and `getPaddingRight()`. Inside the layout-params branch I also subtract both children's horizontal margins through a small static helper, flooring the result at 0 so a tiny row with large margins cannot go negative.

I considered keeping `getMeasuredWidth()` and only subtracting padding. That would fix the padding case but not the stale squeeze, since the measured width is still contaminated by the previous layout params. I also considered resetting both widths to WRAP_CONTENT before the first super pass. That would change the early-return paths, where the header promises layout params are left alone, and it would cost no less. Reading the spec directly is the smallest change that fixes all of it.

The third point is the case where the right child alone is wider than the content width. Today the left gets 0 and the right keeps, for example, 350 inside a 300 row. Because the layout-param width is a fixed number, LinearLayout measures it EXACTLY and the child runs past the row's edge. I cap the right width with `Math.min(rightViewWidth, available)`. The left then gets `available - cappedRightWidth`, which is 0 in that case and otherwise identical to today's arithmetic. In the plain example, a content width of 300 with 250 and 100 wanted still gives 200 and 100. With 350 wanted on the right, the right now gets 300 instead of 350 and the left still gets 0. The example comment above the branch changes to say this.

Margins are read from `leftMargin` and `rightMargin`. By measure time LinearLayout.LayoutParams has resolved start and end margins into these fields, so right-to-left layouts should be covered too. Weights are not considered, as before. The header comment at the top of the class describes the old rule, so I rewrite it. It now says what "the row" means, how an unspecified width spec behaves, and that the second child is capped. The else-branch comment also gains the unbounded case.

With padding 20 on each side and EXACTLY 300, the content width is 260, so 200 plus 100 is greater than 260. The right child keeps 100 and the left gets 160. With the stale case, AT_MOST 500 makes the bound 500. Since 350 is not greater than 500, both widths return to WRAP_CONTENT and the second pass measures 350.

A test should pin down four things. Padding and margins reduce the left child's width by exactly their sum. A wrap_content row under AT_MOST releases an earlier squeeze once the natural widths fit. An UNSPECIFIED width spec leaves both children at WRAP_CONTENT. A right child wider than the content width is held to it while the left gets 0. The early-return paths for a child count other than two, or a GONE child, are untouched and should still leave layout params unchanged.

@@ -1,9 +1,13 @@
 /*
  * Lays out exactly two visible children in a row and, when their natural widths together exceed
- * the row, narrows the first child so the second keeps its full width. onMeasure measures once
- * normally, re-measures both children with unspecified specs to learn their natural widths,
- * rewrites their layout-param widths and then measures again. With any other child count, or a
- * GONE child, the first measure stands and the layout params are left unchanged.
+ * the row's content width, narrows the first child so the second keeps its full width. The content
+ * width is the width the row may take from its width spec, less the row's horizontal padding and
+ * both children's horizontal margins. If the second child alone is wider than that, it is held to
+ * the content width and the first gets 0. With an unspecified width spec there is no bound, so
+ * both children stay at WRAP_CONTENT. onMeasure measures once normally, re-measures both children
+ * with unspecified specs to learn their natural widths, rewrites their layout-param widths and
+ * then measures again. With any other child count, or a GONE child, the first measure stands and
+ * the layout params are left unchanged.
  */
 package com.dw.btime.idea.view;
 
@@ -40,7 +44,11 @@
         if (leftView.getVisibility() == View.GONE || rightView.getVisibility() == View.GONE) {
             return;
         }
-        int needLayoutWidth = getMeasuredWidth();
+        // The bound comes from the spec rather than from the first pass, whose measured width
+        // already reflects any squeeze left over from an earlier layout.
+        final boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int needLayoutWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                - getPaddingRight();
         // Unspecified specs give each child's wanted width regardless of the space available.
         int cWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int cHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -51,21 +59,29 @@
         LinearLayout.LayoutParams leftLp = (LayoutParams) leftView.getLayoutParams();
         LinearLayout.LayoutParams rightLp = (LayoutParams) rightView.getLayoutParams();
         if (leftLp != null && rightLp != null) {
-            // Example: row 300, left wants 250, right wants 100, so left gets 200 and right 100;
-            // if the right alone wants 350, left gets 0.
-            if (leftViewWidth + rightViewWidth > needLayoutWidth) {
-                int leftLpWidth = needLayoutWidth - rightViewWidth;
+            int margins = getHorizontalMargins(leftLp) + getHorizontalMargins(rightLp);
+            int available = Math.max(needLayoutWidth - margins, 0);
+            // Example: content width 300 with no margins, left wants 250, right wants 100, so left
+            // gets 200 and right 100; if the right alone wants 350, right is held to 300 and left
+            // gets 0.
+            if (bounded && leftViewWidth + rightViewWidth > available) {
+                int cappedRightWidth = Math.min(rightViewWidth, available);
+                int leftLpWidth = available - cappedRightWidth;
                 leftLp.width = leftLpWidth > 0 ? leftLpWidth : 0;
-                rightLp.width = rightViewWidth;
+                rightLp.width = cappedRightWidth;
             } else {
-                // Once both fit again, widths go back to WRAP_CONTENT so an earlier squeeze does
-                // not persist.
+                // Once both fit again, or the row has no width bound, widths go back to
+                // WRAP_CONTENT so an earlier squeeze does not persist.
                 leftLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 rightLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
         // The second pass applies the rewritten layout-param widths.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int getHorizontalMargins(LinearLayout.LayoutParams lp) {
+        return lp.leftMargin + lp.rightMargin;
     }
 
     @Override
